The language helpers only go one way: a picker name such as "Chinese_TW" becomes a Locale, but a Locale cannot be turned back into a picker name. Code that holds a locale, such as the saved system locale, cannot tell which supported entry matches it, or whether any does. Please add a reverse mapping that also tells "no match" apart from a real language.

Today every mapping starts from a picker name. getLanguageCode and getCountryCode split a name into ISO parts, and toLocale joins them, so "Chinese_TW" gives Locale("zh", "TW") and "English" gives Locale("en", ""). Nothing goes the other way. Suppose a caller has the system locale that LanguageManager keeps and wants to know which entry it matches, for example to show which language "follow system" currently resolves to. That caller would have to copy the switch in reverse. The names are odd enough, "Thailand", "Indonesia" and the misspelt "Perisan", that a second copy would easily drift. The reverse table belongs next to the forward ones.

I am adding a static method that takes a Locale and switches on its language code. It returns exactly the names the forward switches accept, with "Perisan" spelt as it stands, so its result can be passed straight back into toLocale or getLanguageNameRes. I considered returning "" when nothing matches, because the default branch in getLanguageNameRes falls back to follow system. But "" already means "follow system" as a name, and a caller could not tell an unsupported locale from a deliberate choice. So an unmatched language returns null. That keeps "no supported entry" distinct, and the method never guesses "English" the way getLanguageCode's default does.

Chinese is the one place where the country matters, because both Chinese entries share "zh" in getLanguageCode. I only know of "TW" mapping to Chinese_TW in getCountryCode, so region "TW" gives "Chinese_TW" and any other Chinese locale gives "Chinese_CN". That covers plain "zh" and "zh_CN" alike. Indonesian needs care too. getLanguageCode produces the legacy "in", but depending on the runtime, Locale.getLanguage may report either "in" or "id" for Indonesian. I accept both so the lookup does not silently miss. Every other language is matched on the code alone, and the country is ignored, so Locale("en", "GB") still gives "English".

Under the present lines, Locale("zh", "TW") has no path back to a name at all. Under the new lines it gives "Chinese_TW", and toLocale("Chinese_TW") gives the same locale back. Locale("de", "DE") gives null, while getLanguageCode for an unknown name would have given "en". No existing method changes, so the adapter, the settings screen and LanguageManager keep getting what they get now. I also extend the header comment so it states that the mapping now runs both ways.

A test should pin down the round trip for every non-empty picker name through toLocale and back. It should also cover Locale("zh") and Locale("zh", "HK") landing on "Chinese_CN", Locale("id") and Locale("in") both giving "Indonesia", and an unsupported locale giving null rather than "".

@@ -2,7 +2,8 @@
  * Maps the fixed language names used by the picker, such as "English" or "Chinese_TW", to
  * display-name string resources, ISO language and country codes, and a full Locale. Names are
  * matched as they stand, including "Perisan". The empty name stands for follow system and defers
- * to the system locale saved in LanguageManager.
+ * to the system locale saved in LanguageManager. A Locale can also be mapped back to the picker
+ * name it matches, or to null when no supported language matches it.
  */
 package com.brivanix.kuaiya.web.ui.multiLanguage;
 
@@ -99,4 +100,32 @@
     }
   }
 
+  /**
+   * Finds the picker name whose language matches the given locale, or null when none does.
+   * Chinese is split by region: "TW" gives "Chinese_TW" and any other region gives "Chinese_CN".
+   */
+  public static String fromLocale(Locale locale) {
+    switch (locale.getLanguage()) {
+      case "en":
+        return "English";
+      case "th":
+        return "Thailand";
+      case "in":
+      case "id":
+        return "Indonesia";
+      case "ar":
+        return "Arabic";
+      case "ur":
+        return "Urdu";
+      case "fa":
+        return "Perisan";
+      case "my":
+        return "Burmese";
+      case "zh":
+        return "TW".equals(locale.getCountry()) ? "Chinese_TW" : "Chinese_CN";
+      default:
+        return null;
+    }
+  }
+
 }
